Every sprite index has a matching file name, but the two are linked only by the suffix they share. Code that walks the indices, such as a loop from 0 to `sprIdx_size`, has no way to get the name for the index in hand. It would need its own switch or table, which can drift from this class. Please let callers look up the sprite file name for any index. Out-of-range indices must be clearly told apart from the two placeholder slots, whose name is the text "null". Existing constants and their values must stay exactly as they are.

Today the class is a flat list of two parallel sets of constants. `spxIdx_*` are ints from 0 to 24, and `spxName_*` are strings tied to them only by a shared suffix. `sprIdx_size` is `spxIdx_null_24+1`, which is 25, and `sprName_size` repeats that value. The header comment and the size comments say the two sets pair up, but nothing in the code holds the pairing. Given only an int, no expression yields "bt_option" for 22 or "moregames" for 21.

This matters because the program already iterates sprites by index with `for (int i = 0; i < Sprites.sprIdx_size; i++)`. Inside such a loop the index is all there is. Any code that wants the file name has to rebuild the mapping somewhere else, one hand-written case per sprite. That copy goes stale as soon as a slot is added here. The size constants tell a caller how big a name table must be, yet the class does not provide that table.

I want the mapping to live next to the constants it pairs. The plan is a `String[]` built from the existing `spxName_*` constants, listed in index order, so that element `spxIdx_x` is `spxName_x`. A small static `getName(int idx)` reads from it. I build the array from the named constants rather than repeating string literals, so each spelling stays in one place. I leave the int and String constants untouched. They are compile-time constants used in array subscripts and in `hit(...)` and `button(...)` calls, and changing them would gain nothing.

One alternative the code suggests is a switch inside `getName` over the `spxIdx_*` constants. It would be as long as the array and harder to scan against the index list. It also gives no table that a loop can index directly. Another option is to turn the whole thing into an enum. That would break every `Sprites.spxIdx_*` use that takes an int, so I rule it out.

The edge cases come from the placeholders and the bounds. Slots 23 and 24 have the name "null", the four-letter text. The comment above them stresses that this is not a null reference, so the lookup returns that text for them, as stored. For indices outside 0 through `sprIdx_size`-1, I return a real null reference instead of throwing. A caller can then tell "no such slot" apart from "placeholder slot" without a try block, and the two cases never look the same. Negative indices are treated like indices that are too large.

Some examples. Today there is no way to go from 21 to a name except by writing `Sprites.spxName_moreGame` by hand. Afterwards, `getName(Sprites.spxIdx_moreGame)` gives "moregames", `getName(0)` gives "sniper_bt_fire", and `getName(23)` gives "null". `getName(25)` and `getName(-1)` both give null, because 25 is not less than the array length of 25 and -1 is below 0.

The comments need to catch up. The header should mention the table and the lookup. The `sprIdx_size` comment currently says that adding a slot only means pointing the size at the new last constant. That becomes incomplete, because a new name also has to be appended to the table, and the comment should say so. The `sprName_size` comment can note that the table has exactly that many entries. I keep `sprName_size` defined as `sprIdx_size`. Redefining it from the array length would stop it being a compile-time constant, and nothing calls for that.

A test should pin the pairing. For every index from 0 to `sprIdx_size`-1, `getName` should equal the matching `spxName_*` constant. Checking a few by hand is useful too: 6 gives "person01", 19 gives "person11", 22 gives "bt_option". The test should also check that `getName(sprIdx_size)` and `getName(-1)` return null, that both placeholder slots return the string "null", and that the table length equals `sprName_size`, so a forgotten entry fails loudly. Callers probably only ever pass indices from the loop or from the constants, so the null path exists for safety, not everyday use.

@@ -1,6 +1,7 @@
 /*
  * Holds index constants and matching names for the sprite files. Each spxIdx constant pairs with
- * the spxName constant of the same suffix. Both size constants equal the slot count, 25 for
+ * the spxName constant of the same suffix, and spxNames holds the names in index order so that
+ * getName turns an index into its name. Both size constants equal the slot count, 25 for
  * indices 0 through 24.
  */
 package com.elvavel.sniper;
@@ -40,8 +41,8 @@
     static final int spxIdx_null_23= 23;
     static final int spxIdx_null_24= 24;
 	/**
-	 * Derived from the last index, so adding a slot means pointing this at the new last constant.
-	 * With 24 as the last index, the size is 25.
+	 * Derived from the last index, so adding a slot means pointing this at the new last constant
+	 * and appending its name to spxNames. With 24 as the last index, the size is 25.
 	 */
 	static final int sprIdx_size = spxIdx_null_24+1;
 	static final String spxName_sniper_bt_fire = "sniper_bt_fire";
@@ -70,7 +71,35 @@
 	static final String spxName_null_23 = "null";
 	static final String spxName_null_24 = "null";
 	/**
-	 * Equal to sprIdx_size, so a table sized by either constant holds every index.
+	 * Names in index order: spxNames[spxIdx_x] is spxName_x.
+	 */
+	static final String[] spxNames = {
+		spxName_sniper_bt_fire, spxName_sniper_mask, spxName_loading,
+		spxName_bt_how, spxName_bt_story, spxName_bt_continue,
+		spxName_person01, spxName_person02, spxName_person03,
+		spxName_person04, spxName_person05, spxName_person06,
+		spxName_person07, spxName_bt_high, spxName_bt_profile,
+		spxName_bt_submit, spxName_bt_yes, spxName_bt_no,
+		spxName_bt_next, spxName_person11, spxName_bt_sound,
+		spxName_moreGame, spxName_bt_option, spxName_null_23,
+		spxName_null_24
+	};
+	/**
+	 * Equal to sprIdx_size, so a table sized by either constant holds every index. spxNames has
+	 * exactly this many entries.
 	 */
 	static final int sprName_size = sprIdx_size;
+
+	/**
+	 * Returns the file name for a sprite index. Placeholder slots give the literal text null; an
+	 * index outside 0 through sprIdx_size-1 gives a null reference.
+	 */
+	static String getName(int idx)
+	{
+		if (idx < 0 || idx >= spxNames.length)
+		{
+			return null;
+		}
+		return spxNames[idx];
+	}
 }
